On the contact screen, tapping a mail, phone or text message link sends that address into the same WebView that holds the form. A WebView can't display such an address, so the tap ends in a load error and takes the user away from the form. These are the links a contact page is most likely to carry, so they have to work. Tapping one should open the user's mail, dialler or messaging app and leave the form as it was. If no app can take the link, the user should be told. All other links should keep loading in place.

The override of shouldOverrideUrlLoading treats every link the same way: it calls view?.loadUrl(url) and returns true. That is right for web pages, because the comment above it says links should stay in this WebView instead of going to another app. It does not work for links that are not pages. The WebView has no loader for mailto, tel or sms addresses, so passing one to loadUrl can only fail.

Take mailto:help@example.com as an input. Today the override passes that string to loadUrl, the WebView reports an unknown URL scheme, and its error page takes the place of the form. The error goes to Logger.log and nowhere else, so the user gets no mail app and loses sight of whatever they were typing. With the new lines, the same string becomes an ACTION_SENDTO intent, the mail app opens, and loadUrl is never called. Since no navigation starts, the form should still be there when the user comes back.

For https://example.com/faq nothing changes. Its scheme matches none of the three I handle, so contactIntentFor returns null, openInOtherApp returns false, and the override calls view?.loadUrl(url) as it does now. The override returns true in both cases, because either way the activity has dealt with the link and the WebView should not act on it again.

I considered sending everything other than http and https to another app with ACTION_VIEW. That is shorter, but it would also change what happens to schemes such as about, data or javascript, which the page may use for its own purposes. The need here is narrow, so I name the three contact schemes and leave the rest on the existing path. Supporting one more later means a constant and a branch value.

The actions follow from the schemes. ACTION_SENDTO with a mailto or sms address goes to apps that compose a message to that recipient, which avoids the broad list of targets that ACTION_SEND would bring up. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and lets the user decide whether to call. ACTION_CALL would need a permission and would place the call straight away, which is too much for a tap on a link.

Some devices have no app for a link: a tablet may have no dialler, and a fresh profile may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. Asking resolveActivity first looks tidy, but under the package visibility rules of newer Android versions it can return null even when a suitable app is installed, so I start the intent and catch the exception instead. In the catch block I start the same intent through Intent.createChooser with a null title. With no matching app, the system chooser shows its own message saying so, already translated, and I need no new string. Using the chooser for every tap would also avoid the exception, but it would ignore the default app the user has picked.

Two details of the input matter. The url parameter is nullable and Uri.parse does not accept null, so contactIntentFor returns null for a missing url and the override falls through to its present call. Schemes are also case-insensitive by definition, while intent filters compare them exactly. A link written as TEL:5550100 therefore goes through normalizeScheme, which gives tel:5550100. That form matches both my when branch and the dialler's filter.

The comment above the override says that every link loads in this WebView and none goes to another app, which stops being true, so it has to describe the exception. The header comment gets a sentence on the same behaviour, because it is where a reader learns how this screen treats pages and errors. The first page load is still webView.loadUrl(presenter.buildUrl()). AboutUsActivity opens this screen with a plain Intent and no extras are involved in the new behaviour, so that caller needs no change.

MainShellTest already brings this activity up under Robolectric, so a test for the links can start the same way and call the installed WebViewClient directly. It should pin down that mailto and sms addresses start ACTION_SENDTO, that a tel address starts ACTION_DIAL, and that none of them changes the last URL loaded in the WebView. An upper-case scheme should give the same result as a lower-case one. An https address should start no activity and should be loaded in place. One more case should make startActivity fail for want of a matching app and check that the chooser follows instead of a crash.

@@ -3,12 +3,17 @@
  * details. onCreate sets things up in order: layout, back button, JavaScript, presenter setup,
  * WebView client, and finally the page load. The presenter must be initialised before buildUrl
  * because the URL reads the values that initialize stores. A StateLayout switches to loading when
- * a page starts and to content when it finishes. Load errors are only logged.
+ * a page starts and to content when it finishes. Load errors are only logged. Mail, phone and text
+ * message links, which a WebView cannot show, open in the app that handles them, and the form
+ * stays as it is.
  */
 package com.mirovel.android.apara.modules.contactus
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -74,14 +79,51 @@
                 Logger.log(tag, error)
             }
 
-            // Every link loads in this same WebView instead of being passed to another app;
-            // returning true marks the navigation as handled.
+            // Links load in this same WebView, except mail, phone and text message links, which
+            // are passed to another app while the current page stays. Returning true marks the
+            // navigation as handled in both cases.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                if (!openInOtherApp(url)) {
+                    view?.loadUrl(url)
+                }
                 return true
             }
         }
 
         webView.loadUrl(presenter.buildUrl())
     }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns false, and does
+     * nothing, for any other link.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        val intent = contactIntentFor(url) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
+    private fun contactIntentFor(url: String?): Intent? {
+        if (url == null) return null
+
+        // Intent filters compare schemes exactly, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user decides whether to call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+    }
 }
